Song search results show each title as plain text, so in a long list it is hard to see why a row matched the search. Titles should show the part that matches the current search text in bold, regardless of upper or lower case. Without a search text, titles should look exactly as they do now. Changing the search text should redraw the list.

Today onBindViewHolder sets the title with setText(itemsBean.getName()+""). That turns a null name into the text "null" and gives the TextView a plain String. The adapter never learns what the user typed. setData only receives the result list, so even rows whose titles contain the query look the same as every other row. For a search screen that is a clear gap. The query is what links a result to the user's intent, and showing it in the title is the expected feedback.

I want the caller to hand the adapter the current query through a setter that also calls notifyDataSetChanged, the same way setData redraws. Binding then passes the title through a small helper. That helper returns the plain String when no keyword is set, so the unset case renders exactly as before. Otherwise it returns a SpannableString with a bold StyleSpan over each match. I considered changing setData to take the keyword as a second argument. I keep setData untouched instead, because existing callers pass only the list and must keep working. A search screen usually updates the query and the results at slightly different moments anyway. I use bold rather than a colour because the only colour resource this adapter touches is the tag text colour, and bold needs no new resource.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text, so setSpan could get wrong or out-of-range indices. regionMatches compares in place against the original text. After a match the loop jumps past it, so matches never overlap and each one gets its own span. The keyword is trimmed, so a query of only spaces counts as no keyword. One side effect is accepted: a null name still shows as "null", and a keyword such as "nu" would bold part of it. That is harmless and keeps the current fallback.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The artist line, the tags, the cover sizing and the click handling stay as they are. A test should check that with no keyword the title is the exact plain name. It should check that a keyword in different case is bolded at the right offsets, that repeated occurrences each get a span, and that a keyword longer than the name causes no error and leaves the name plain.

For example, with the name "Summer Love" and the keyword "love", the title today is plain "Summer Love". With the change it is "Summer Love" with one bold span over offsets 7 to 11. With the name "La La La" and the keyword "la", there are three spans, at 0–2, 3–5 and 6–8. With the keyword null or "  ", both names come back as the plain String, as now.

@@ -8,8 +8,12 @@
 package com.welvolor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +90,8 @@
                 .error(R.drawable.nim_default_img))
                 .into(myHolder.iv_cover);
 
-        // A null name is shown as the text "null".
-        myHolder.tv_name.setText(itemsBean.getName()+"");
+        // A null name is shown as the text "null"; the search keyword, if set, is shown in bold.
+        myHolder.tv_name.setText(highlightKeyword(itemsBean.getName()+""));
         // Only the first artist is shown; an empty artist list throws.
         myHolder.tv_des.setText(((ArtistBeanV2)itemsBean.getArtist().get(0)).getName());
 
@@ -130,6 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current search text; matches in the song name are shown in bold. Null or blank shows plain names.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text){
+        if (keyword == null || keyword.trim().length() == 0){
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + key.length() <= text.length()){
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnClicklistener(EditSheetAddSongSearchAdapter.onClicklistener onClicklistener) {
         this.onClicklistener = onClicklistener;
     }
